When a song that is already in the finished-downloads list finishes downloading again, the list ignores it. The old entry keeps its old data and stays where it was. It should be treated as the newest download: move it to the top and show the fresh details. The list would then honour its newest-first order and reflect what is actually on disk.

When a `FileModelEvent` with tag 2 and the message `ACTION_DOWNLOAD_BROAD_CAST` arrives, `addSongData` first loops over `fileModels` and sets `isExisted` when any entry has the same URL. It inserts the model at index 0 only when nothing matched and progress is 100. That stops duplicates, but it also throws away every later "finished" report for a URL already in the list. A re-downloaded file keeps the stale `FileModel` object and its old position. The comment next to the insert says the list stays newest-first to match the `updateTime desc` load, and that stops being true as soon as an older entry is downloaded again.

Example: `fileModels` holds [B, A], with A's URL `a`. A new broadcast for URL `a` arrives with progress 100. Today `isExisted` becomes true, nothing changes, and the list stays [B, A] with the old A. What I want is [A', B], where A' is the model carried by the event. A broadcast for a URL not in the list, such as `c`, gives [C, B, A] both today and afterwards.

I could keep the duplicate loop and, on a match, replace the element in place with `fileModels.set`. That refreshes the data but leaves the entry out of order, so it fixes only half the problem. Removing every entry with the same URL and then inserting the new model at index 0 fixes both with one rule. It also still guarantees that a URL appears at most once, which is what the duplicate check was there for. The DELETE_SONG branch already has to remove all entries by URL while iterating over a copy, to avoid ConcurrentModificationException. So I add a small `removeModelsByUrl` helper that does the same copy-and-remove and returns how many entries it dropped. The add branch calls it. I leave the delete branch as it is, so its behaviour stays exactly the same. `isExisted` and its loop go away, and I rewrite the comment to describe replace-and-move-to-top instead of "added only once".

Edge cases. If the initial load ever brought in two rows with the same URL, the old loop would just see a match. The helper removes both, so one fresh entry remains. A broadcast with progress below 100 still does nothing to the list. The empty placeholder is still hidden after an insert, which is correct because the list then holds at least one item. One real difference: repeated identical "finished" broadcasts for the same file now trigger `notifyDataSetChanged` each time. If that file is already first, the visible result is the same list. If another file finished in between, it moves back to the top, which matches the newest-first intent. Item clicks pass `position` straight into `fileModels`, and that index mapping still holds because the adapter shares the same list.

A test should start with [B, A], send a finished broadcast for A's URL with a new model instance, and check that the list is [newA, B] with size 2 and that index 0 is the new object. A second case should send a finished broadcast for an unknown URL and check that it is prepended and nothing is removed. A third case should check that DELETE_SONG still removes by URL and shows the placeholder when the list becomes empty.

@@ -97,19 +97,11 @@
     		if (model == null) {
     			break;
     		}
-    		boolean isExisted = false;
-    		// Duplicate check by URL, so a file reported finished more than once is added only
-    		// once.
-    		for (FileModel tempModel : fileModels) {
-    			if (model.getUrl().equals(tempModel.getUrl())) {
-    				isExisted = true;
-    			}
-    		}
-
-
-    		if (!isExisted && message.equals("ACTION_DOWNLOAD_BROAD_CAST") && model.getProgress() == 100) {
-    			// Inserting at index 0 keeps the newest download first, matching the updateTime
-    			// desc order of the initial load.
+    		if (message.equals("ACTION_DOWNLOAD_BROAD_CAST") && model.getProgress() == 100) {
+    			// A file reported finished again (e.g. re-downloaded) replaces its stale entry,
+    			// so each URL stays listed once with the latest data. Inserting at index 0 keeps
+    			// the newest download first, matching the updateTime desc order of the initial load.
+    			removeModelsByUrl(model.getUrl());
     			fileModels.add(0, model);
     			fileAdapter.notifyDataSetChanged();
     			LinearLayout no_txt_lin=(LinearLayout) rootView.findViewById(R.id.no_txt_lin);
@@ -141,6 +133,22 @@
     	default:
     		break;
     	}
+	}
+
+	/**
+	 * Removes every entry whose URL matches. Iterates over a copy so fileModels can be
+	 * modified without ConcurrentModificationException. Returns the number removed.
+	 */
+	int removeModelsByUrl(String url) {
+		int removed = 0;
+		List<FileModel> temps = new ArrayList<>(fileModels);
+		for (FileModel tempModel : temps) {
+			if (url.equals(tempModel.getUrl())) {
+				fileModels.remove(tempModel);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	void loadFinishedFiles() {
